When the first page of nearby activities comes back with fewer than 20 items, the pull-up to load more is switched off, and nothing ever switches it back on. If more activities appear later and a pull-down returns a full first page, the user still cannot page further. A full first page should bring the bottom pull back, so paging works again once there is more to load.

Today both page-1 paths in the load callback only ever turn paging off. On the first load, `activities.size() < 20` sets the direction to TOP. In the merge path, `activitySize < 20` does the same. Neither path has an else branch, so once the direction is TOP it stays TOP for as long as the fragment's view lives. Here is an example. The first load returns 12 items, so the direction becomes TOP. Later the server has 25 nearby activities, and a pull-down returns 20 items. Those of the 20 not already in the list are merged on top, but the direction stays TOP. The user can never pull up to reach the remaining 5, even though `onRefresh` would ask for `currentPage + 1`, which is page 2 here.

The fix is to treat the size of a page-1 result as the full answer to whether another page exists: fewer than 20 means TOP only, and a full page means both pulls. I put that decision in one small helper that both page-1 paths call. This way the first-load rule and the merge rule cannot drift apart. The onRefresh logging branch shows that the direction enum has a BOTH value besides TOP and BOTTOM, and BOTH is probably also what the layout starts with, so a full first page leaves things as they are today. With the new lines, the example above ends with BOTH after the 20-item pull-down, and the next pull-up requests page 2.

I leave the later-page branch with its existing disable-only check. A page after the first can only be requested through a bottom pull, so the direction is already BOTH there. Setting BOTH again on a full page would not change anything, and a short page must still turn paging off.

For threading, the first-load path already calls `setDirection` directly from the callback. The helper is called from the same place, so nothing moves between threads. In the merge path, the call stays inside the `runOnUiThread` runnable, where the old check was. The comment above the first-load branch describes only the switch-off case, so I extend it to mention that a full page keeps both pulls. In the merge path, a short comment takes the place of the old check and says that a full page 1 turns the bottom pull back on.

One edge case is a full page 1 whose items are all already in the list. It still enables BOTH, and that is right: the server reported a full page, and the next bottom pull asks for the page after the highest one seen. A test should feed a first result of 12 items and check that the direction is TOP. Then it should feed a page-1 result of 20 items and check that the direction is BOTH. Last, it should feed a page-1 result of 8 items and check that the direction goes back to TOP.

@@ -117,13 +117,12 @@
                         // 更新列表
                         if (pageNumber <= 1) {
                             // On the first load the server list is used as-is. Fewer than 20 items
-                            // means no further page, so only the top pull stays enabled; for
-                            // example, 12 items turn the bottom pull off.
+                            // means no further page, so only the top pull stays enabled, while a
+                            // full page keeps both pulls; for example, 12 items turn the bottom
+                            // pull off.
                             if (activities == null || activities.isEmpty()) {
                                 activities = rsltGetActiveListParams.activities;
-                                if (activities.size() < 20) {
-                                    refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                }
+                                updatePullDirection(activities.size());
                                 handler.sendEmptyMessage(104);
                             } else {
                                 // If the fragment has been detached, the result is dropped and
@@ -133,9 +132,8 @@
                                         @Override
                                         public void run() {
                                             int activitySize = rsltGetActiveListParams.activities.size();
-                                            if (activitySize < 20) {
-                                                refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                            }
+                                            // A full page 1 turns the bottom pull back on.
+                                            updatePullDirection(activitySize);
                                             // Walks from oldest to newest and inserts each at
                                             // index 0, so new items end up on top in server order.
                                             // Items already in the list are skipped.
@@ -198,6 +196,19 @@
     }
 
     /**
+     * Sets the pull direction from the size of a page-1 result. Fewer than 20 items means no
+     * further page, so only the top pull stays enabled; a full page enables both pulls again, so
+     * a bottom pull turned off by an earlier short page comes back.
+     */
+    private void updatePullDirection(int receivedCount) {
+        if (receivedCount < 20) {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+        } else {
+            refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        }
+    }
+
+    /**
      * Linear scan by activityId, so merging m items into n costs about n*m checks. It returns
      * false while the list is null.
      */
